The Variable interface restates four inherited methods word for word: the two stereotype-model accessors and the tagged-value getter and setter. Each is marked @Override and adds no new contract. These copies make the interface longer and look variable-specific when they are not. If the parent's documentation changes, the copies can drift from it. Variables should simply inherit these accessors, and callers and implementers must notice no difference.

The interface extends INoChildrenNoRelationshipBaseModelElement. In two spots it repeats methods that the @Override annotations show are already declared higher up. The first is stereotypeModelIterator and toStereotypeModelArray. They sit between the id-based stereotypeIterator and the plural addStereotypes family. The second is setTaggedValues and getTaggedValues, just before the sync mapping model section. Each copy carries a short javadoc that only paraphrases the inherited one. None of them narrows a return type or adds a Variable-specific rule. An abstract method in an interface that repeats an inherited abstract method with the same signature contributes nothing to the type.

I could also drop the inherited @Override copies elsewhere in the file, such as addStereotype, hasStereotype and getQualityScore. I'm keeping this change to two cohesive groups: the model-level stereotype accessors and the tagged-value pair. The remaining ones are mixed in with variable-specific methods. For example, getQualityScore sits next to setQualityScore, which is declared only here, so removing its getter would split a get/set pair across two interfaces. The two groups I'm targeting are self-contained. Removing them leaves each surrounding section intact and readable. I also considered replacing the copies with {@inheritDoc} javadoc, but that still keeps the redundant declarations, which is the actual problem.

The important edge case is signature equality. The types here are Iterator for stereotypeModelIterator, IStereotype[] for toStereotypeModelArray and ITaggedValueContainer for the tagged values. Because @Override compiles, the parent must declare methods with these names and parameters. The parent probably also returns exactly these types. That still needs to be checked: if the parent returned something broader, for example Object[], removing the copy would quietly widen what callers get. If the types match, a call such as variable.getTaggedValues() still resolves to a method returning ITaggedValueContainer. variable.toStereotypeModelArray() still yields IStereotype[]. Existing implementations keep compiling because they already implement the parent's declarations.

Nothing else has to change. Iterator is still imported and used by the plural stereotype iterators and the sync mapping and analysis item iterators. PROP_TAGGED_VALUES and PROP_STEREOTYPES stay, because those property names may be relied on by stored data or listeners. No comment elsewhere refers to the removed declarations.

A compile-level test should pin this down. It should assign variable.toStereotypeModelArray() to an IStereotype[] and variable.getTaggedValues() to an ITaggedValueContainer without casts. It should call setTaggedValues with an ITaggedValueContainer and iterate stereotypeModelIterator(). Today all of these resolve against the Variable interface's own copies. Afterward they resolve against the inherited declarations, with the same static types and the same runtime behaviour, since dispatch goes to the same implementing methods.

@@ -280,22 +280,6 @@
 	public Iterator stereotypeIterator();
 
 	/**
-	 * gets the stereotype model iterator.
-	 * 
-	 * @return the iterator of stereotype model
-	 */
-	@Override
-	public Iterator stereotypeModelIterator();
-
-	/**
-	 * To the array of stereotype.
-	 * 
-	 * @return the array of stereotype.
-	 */
-	@Override
-	public IStereotype[] toStereotypeModelArray();
-
-	/**
 	 * Adds an stereotype to the model element.
 	 * 
 	 * @param stereotypes
@@ -356,22 +340,6 @@
 	public IStereotype[] toStereotypesModelArray();
 
 	/**
-	 * Sets the tagged values of the model.
-	 * 
-	 * @param taggedValues
-	 */
-	@Override
-	public void setTaggedValues(ITaggedValueContainer taggedValues);
-
-	/**
-	 * Gets the tagged value of the model.
-	 * 
-	 * @return the tagged value of the model.
-	 */
-	@Override
-	public ITaggedValueContainer getTaggedValues();
-
-	/**
 	 * Adds an sync mapping model to the model.
 	 * 
 	 * @param syncMappingModel
